An incidence's latitude and longitude arrive from the server as free-form text and may be missing, empty or not numbers at all. Callers have no simple way to tell whether an incidence can actually be placed on a map. The incidence should be able to answer that question itself.

The class stores the coordinates exactly as Jackson delivers them from the "newLatitude" and "newLongitude" properties, as two Strings. It only exposes them through getLatitude and getLongitude. Nothing checks them. The text-and-solved constructor leaves both null. The server can send an empty string or something non-numeric, and a value could also be out of range. The incidence screen reads both getters, probably to show a map or a position. Each such caller would have to repeat its own null, parse and range checks, and any caller that forgets may end up parsing garbage.

I want to keep the fields and getters as Strings, because they define the JSON mapping and the parcel layout. Turning them into doubles would change both, and what callers get today would also change. So I add a query, hasLocation, that returns true only when both coordinates are usable. The check itself goes in a private static helper, isCoordinate(value, limit). Latitude and longitude differ only in their bound, 90 and 180, so they can share the same logic. The helper sits at the end of the class, and hasLocation sits next to the coordinate getters.

The helper rejects null and blank strings first. It then calls Double.parseDouble on the trimmed value, and a NumberFormatException means false. Finally it requires Math.abs(parsed) <= limit. This comparison is false for NaN, so "NaN" is rejected without a separate check. "Infinity" fails the bound as well. Both bounds are inclusive, so 90 and -180 count as valid. Parcel order, the constructors and the existing getters stay exactly as they are. A test should cover null, empty, whitespace-only, non-numeric, boundary and out-of-range values, and an incidence built with the two-argument constructor.

Some examples. Latitude "40.4168" with longitude "-3.7038" gives true. Today the caller would just receive the two strings and have to decide for itself. Latitude null, as left by the text-and-solved constructor, gives false. Latitude "95" with longitude "10" gives false because 95 exceeds 90. Latitude "abc" gives false instead of an exception when a caller parses it.

@@ -111,10 +111,31 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present and parse as numbers within the valid latitude and
+     * longitude ranges, so the incidence can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getImageUri() {
         // Takes the image URI template for the server held by UserController and substitutes the
         // id for the ":incidenceId" placeholder, so id 42 puts 42 in that place.
         return UriMiletix.incidenceImage.getUri(new UserController(App.getInstance()).getServer())
                 .replace(":incidenceId", id + "");
     }
+
+    /**
+     * Whether the value is a number whose absolute value does not exceed the limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
